The timer's minimum and maximum start from the int limits, although they and every recorded duration are longs. When a recorded duration lies outside the int range (more than about 35 minutes in microseconds, or a large negative value passed straight to record), the reported minimum or maximum is a value that was never recorded. The summary's average is also squeezed into an int and clamps at the same limit. Statistics should reflect the recorded durations across the whole long range. Before any sample, and after every reset, the public minimum and maximum fields should read the long limits.

The statistics in this timer are kept in long fields: `minimum`, `maximum` and the `durationMicros` argument of `record` are all long. Their starting values are not. `maximum` starts at `Integer.MIN_VALUE`, `minimum` starts at `Integer.MAX_VALUE`, and both reset blocks inside `record` put those same int limits back. The starting values only work as sentinels if every real sample falls inside the int range. The types allow much more than that.

Here is the failure. Say the first sample after a reset is 3,000,000,000 microseconds. `Math.min(2147483647, 3000000000)` keeps 2,147,483,647, so `minimum` reports a duration that was never recorded. The maximum is right here, but the mirror case breaks it: `record` is public and takes any long, so a value below `Integer.MIN_VALUE` leaves `maximum` stuck at the int floor. Durations from `stop` are non-negative when its start time was taken earlier from the same clock, because the clock is monotonic; `stop` itself is public and accepts any long. A direct caller of `record` is not limited like that.

The average has the same ceiling. It is computed as `(int) (this.total / ((double) this.count))` and boxed with `Integer.valueOf`. Narrowing a double to int in Java saturates, so the 3,000,000,000 example gives an average of 2,147,483,647 in the formatted summary. That matches the wrong minimum and hides the real value. Switching to a `(long)` cast boxed with `Long.valueOf` keeps the same truncation toward zero for ordinary values, so the existing comment about 2,525 over 50 samples giving 50us stays true. The `%d` conversion accepts a Long just as it accepts an Integer, so the format string does not change.

The fix is to use `Long.MAX_VALUE` and `Long.MIN_VALUE` as the sentinels, and the long cast for the average. The sentinels appear in three places: the field initialisers, the one-second gap reset, and the 500-sample reset. I want all three to agree, and I don't want them to drift apart again. So I am pulling the two identical reset blocks into one private `resetStatistics` method and calling it from both branches. That is a narrow restructuring of code I have to touch anyway. The method is private, so the subclass that overrides `start`, `close`, `record` and `stop` is unaffected. The method keeps every assignment the blocks make today, including `this.startTime = 0`. The comment in `close` that says the resets in `record` zero the start time therefore stays accurate.

I considered clamping or rejecting out-of-range durations instead. That would silently change what callers of `record` get, and it would still need a sentinel. Leaving the fields as they are and only moving the sentinels to the long limits is the change that matches the declared types. I also considered initialising `minimum` and `maximum` from the first sample, using `count == 0` as the trigger. That adds a branch on every sample, and it still leaves the fields with some arbitrary value before the first sample. The long limits are the natural identity values for min and max over longs.

One effect is visible to callers, and it has to be stated plainly. `minimum` and `maximum` are public. Before the first sample, and immediately after a reset, they now read 9,223,372,036,854,775,807 and -9,223,372,036,854,775,808 instead of 2,147,483,647 and -2,147,483,648. Anything outside that reads these fields before a sample arrives and compares them against the int limits would notice. I expect such code is unlikely, but it still has to be checked. The `no-op` subclass probably never touches these fields, since it overrides every recording method.

For ordinary inputs nothing changes. With samples of 100 and 120 microseconds, both versions report a minimum of 100, a maximum of 120 and, at a 50-sample boundary, the same truncated average. The counting order is untouched: the one-second gap check still runs before the sample is added, the 50-sample summary still runs before the 500-sample reset, and sample 500 is still included in its summary. The reset still happens when `count % 500 == 0`.

For the out-of-range example, a single sample of 3,000,000,000 microseconds now gives a minimum, maximum and average all of 3,000,000,000. A single direct `record(-3000000000L)` gives a maximum and minimum of -3,000,000,000. Before, the maximum stayed at -2,147,483,648.

A test should pin down several things. The sentinel values should be the long limits on a fresh instance. The minimum should be correct after one sample above `Integer.MAX_VALUE`. The maximum should be correct after one sample below `Integer.MIN_VALUE`. The sentinels should be restored both after the 500th sample and after a gap of at least one second, which needs a controllable clock. Finally, a run of small samples should produce the same minimum, maximum and count as before. That last check guards against the refactored reset missing an assignment, `startTime` in particular.

@@ -16,8 +16,9 @@
     public static final HashMap cache = new HashMap();
     public int count;
     public long lastSampleTime;
-    public long maximum = Integer.MIN_VALUE;
-    public long minimum = Integer.MAX_VALUE;
+    // Sentinels span the full long range so that a recorded duration of any size replaces them.
+    public long maximum = Long.MIN_VALUE;
+    public long minimum = Long.MAX_VALUE;
     public final String tag;
     public long startTime;
     public double total;
@@ -52,11 +53,7 @@
         long previousSample = this.lastSampleTime;
         // Statistics restart after a gap of at least one second between samples.
         if (previousSample != 0 && elapsedRealtimeMicros - previousSample >= 1000000L) {
-            this.count = 0;
-            this.total = 0.0d;
-            this.startTime = 0;
-            this.minimum = Integer.MAX_VALUE;
-            this.maximum = Integer.MIN_VALUE;
+            resetStatistics();
         }
         this.lastSampleTime = elapsedRealtimeMicros;
         this.count++;
@@ -66,15 +63,20 @@
         // Runs before the 500-sample reset, so sample 500 is still counted here. The average
         // truncates: a total of 2,525 over 50 samples gives 50us.
         if (this.count % 50 == 0) {
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", new Object[]{this.tag, Long.valueOf(durationMicros), Integer.valueOf(this.count), Long.valueOf(this.minimum), Long.valueOf(this.maximum), Integer.valueOf((int) (this.total / ((double) this.count)))});
+            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", new Object[]{this.tag, Long.valueOf(durationMicros), Integer.valueOf(this.count), Long.valueOf(this.minimum), Long.valueOf(this.maximum), Long.valueOf((long) (this.total / ((double) this.count)))});
             LazySingleton.createInstance();
         }
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.total = 0.0d;
-            this.startTime = 0;
-            this.minimum = Integer.MAX_VALUE;
-            this.maximum = Integer.MIN_VALUE;
+            resetStatistics();
         }
     }
+
+    // Shared by both resets in record; restores the long-range sentinels and clears startTime.
+    private void resetStatistics() {
+        this.count = 0;
+        this.total = 0.0d;
+        this.startTime = 0;
+        this.minimum = Long.MAX_VALUE;
+        this.maximum = Long.MIN_VALUE;
+    }
 }
